The page-state tests only check that losing the network shows the offline screen after a delay. They never check the cases that delay exists for. A dropout that recovers before the delay runs out should show nothing. A loss that follows soon after a recovery should be timed from the new loss. Once the delayed screen is up, it should carry the offline title and clear when the network returns. The error path also leaves gaps: nothing confirms the screen is visible after a main-frame error, or that an offline retry does not reload. These cases should be covered so that regressions in the network handling are caught.

The test class drives the activity's offline handling through two routes. One is `failMainFrame`, which fires `onReceivedError` on the stored client. The other is `networkChanged`, which flips the online flag in the support class, calls every registered network callback with `onAvailable` or `onLost`, and then idles the main looper. That `idle()` runs only work that is already due. It does not advance the clock, so anything the activity posts with a delay stays pending until a test calls the `idle(long)` helper.

`lostNetworkShowsOfflineScreenAfterTheDelay` pins the one timed network fact the class covers today. After `networkChanged(false)`, the offline screen is still `GONE` at 1400 ms and `VISIBLE` at 1600 ms. That establishes that there is a delay. It does not show what the delay is for. A screen that waits before appearing only makes sense if a quick recovery stops it from appearing at all. No test cancels it, so an implementation that posts the show and never removes it on `onAvailable` would pass every current test. The screen would then flash up over a working page roughly a second and a half after any short dropout.

A second gap is how the delay is counted. If the network is lost, comes back, and is lost again, the screen should appear relative to the second loss. Otherwise the first loss's leftover timer, if it was never cleared, shows the screen early. No current test tells these two behaviours apart.

The tail of the delayed path is also unchecked. Once the screen appears from the delay, nothing reads its title. The title could still hold the load-error text from an earlier error, or be empty. Nothing shows the screen going away again when the network returns on this route either. The error test checks that it hides and reloads, but only after the screen came from `failMainFrame`.

`errorsAndNetworkChanges` has two softer spots. After the first main-frame error it checks only the title text, never that the screen is actually visible. A title set on a hidden view would pass. After the offline retry it checks the toast, but not that the retry left the reload count alone or kept the screen up. The comment says retry "only toasts", and the assertions should say the same.

I want one small helper, `dropNetworkFor(long millis)`, that goes offline, idles for the given time and comes back online. It is built only from `networkChanged` and `idle`, so it reaches the activity exactly as the existing tests do. Both new tests open with a short dropout, and the helper names that scenario instead of repeating three lines. I considered extending `networkChanged` itself with a duration parameter. That would change a helper the error test relies on and blur which idle is the instant one and which is the timed one, so a separate helper is cleaner.

The first new test covers a brief dropout. `dropNetworkFor(1000L)` loses the network and brings it back 1000 ms later, which is before the 1400 ms mark at which the screen is still known to be hidden. The screen must be `GONE` right after, and still `GONE` after another 2000 ms. That extra time takes the clock to 3000 ms from the loss, well past the 1600 ms by which an uncancelled show would have fired. Today nothing runs this sequence. With the new test, an uncancelled post would make the second assertion fail, because at 1600 ms the screen turns visible.

The second new test covers a repeated loss. It uses `dropNetworkFor(1000L)`, then `networkChanged(false)` again at the 1000 ms mark. It then idles 1400 ms, bringing the clock to 2400 ms after the first loss and 1400 ms after the second. The screen must still be `GONE`. A stale timer from the first loss would have fired at 1600 at the latest, so this assertion catches it. Another 200 ms, to 1600 ms after the second loss, must show the screen with the offline title. These are the same 1400 and 1600 bounds the existing delay test uses, just measured from the later loss.

The existing delay test gets the missing tail. Once the screen is `VISIBLE`, the title must equal `R.string.offline_title`. Then `networkChanged(true)` must hide the screen and reload exactly once. The error test asserts "Coming back online hides the screen and reloads once" for the error-shown screen. The delayed screen is presumably the same view handled by the same recovery path, so I expect the same count of 1 here. This test starts from a fresh launch, so no earlier reload inflates the count. If the recovery path turns out to reload only after an error, that assertion will say so plainly, which is worth knowing.

In `errorsAndNetworkChanges`, I assert `View.VISIBLE` right after the first main-frame error, next to the title check. After the offline retry, I assert the reload count is 0 and the screen is still `VISIBLE`. Nothing before that point in the test reloads, since the later `assertEquals(1, ...)` after coming back online would otherwise be wrong. So 0 is the only consistent value, and it agrees with the subsequent 1 and 2. No existing assertion is dropped or loosened.

On edge cases, `networkChanged(true)` in the new tests fires `onAvailable` while no offline screen is showing. That may or may not trigger a reload in the activity. I deliberately leave the reload count unasserted in both new tests, because the comments and assertions already in the file do not settle that behaviour. The second test's final `networkChanged(false)` calls `onLost` with `getActiveNetwork()` while the flag is off, the same way the existing delay test does, so it adds no new shape of callback. Each test gets a fresh activity from `@Before`, so pending posts from one test cannot leak into another.

The class header describes what the suite covers, so I extend it to mention that short dropouts and repeated losses are timed against the offline delay. The delay test's comment grows a sentence for its new title, hide and reload checks. The header's account of how `networkChanged` works stays true, because the new helper only composes it.

@@ -5,7 +5,8 @@
  * use to fire errors and page events directly. networkChanged both flips TestSupport's online flag
  * and calls every registered network callback, so the state the activity is told matches the state
  * it would query. Timed behaviour is read by idling the looper for set durations and then checking
- * view visibility.
+ * view visibility; this includes short network dropouts that end before the offline delay and
+ * repeated losses, whose delay must count from the latest loss.
  */
 package com.cymelio.app;
 
@@ -101,6 +102,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Loses the network, lets the given time pass and brings it back, the way a short dropout
+     * between two access points would.
+     */
+    private void dropNetworkFor(long millis) {
+        networkChanged(false);
+        idle(millis);
+        networkChanged(true);
+    }
+
     @Test
     public void errorsAndNetworkChanges() {
         // A subframe error leaves the offline screen hidden, while a main-frame error while online
@@ -108,6 +119,7 @@
         failMainFrame(false);
         assertEquals(View.GONE, visibility(R.id.offlineScreen));
         failMainFrame(true);
+        assertEquals(View.VISIBLE, visibility(R.id.offlineScreen));
         assertEquals(activity.getString(R.string.load_error_title), offlineTitle());
 
         // Offline, the same error shows the offline title, and retry only toasts because the
@@ -117,6 +129,9 @@
         assertEquals(activity.getString(R.string.offline_title), offlineTitle());
         activity.findViewById(R.id.retryButton).performClick();
         assertEquals(activity.getString(R.string.still_offline), ShadowToast.getTextOfLatestToast());
+        // The offline retry neither reloads nor hides the screen.
+        assertEquals(0, TestSupport.web(activity).getReloadInvocations());
+        assertEquals(View.VISIBLE, visibility(R.id.offlineScreen));
 
         // Coming back online hides the screen and reloads once; later, retry after a fresh error
         // while online reloads again, bringing the count to 2.
@@ -134,11 +149,39 @@
     public void lostNetworkShowsOfflineScreenAfterTheDelay() {
         networkChanged(false);
         // The offline screen appears between 1400 and 1600 ms after the network is lost, not at
-        // once.
+        // once, with the offline title; the network coming back hides it and reloads once.
         idle(1400L);
         assertEquals(View.GONE, visibility(R.id.offlineScreen));
         idle(200L);
         assertEquals(View.VISIBLE, visibility(R.id.offlineScreen));
+        assertEquals(activity.getString(R.string.offline_title), offlineTitle());
+
+        networkChanged(true);
+        assertEquals(View.GONE, visibility(R.id.offlineScreen));
+        assertEquals(1, TestSupport.web(activity).getReloadInvocations());
+    }
+
+    @Test
+    public void briefDropShorterThanTheDelayShowsNoOfflineScreen() {
+        // The network returns 1000 ms after it was lost, before the offline screen is due; even
+        // well past the original deadline the screen stays hidden.
+        dropNetworkFor(1000L);
+        assertEquals(View.GONE, visibility(R.id.offlineScreen));
+        idle(2000L);
+        assertEquals(View.GONE, visibility(R.id.offlineScreen));
+    }
+
+    @Test
+    public void repeatedLossCountsTheDelayFromTheLatestLoss() {
+        // A second loss 1000 ms after the first counts from its own moment: the screen is still
+        // hidden 1400 ms after it, past the first loss's deadline, and shows by 1600 ms.
+        dropNetworkFor(1000L);
+        networkChanged(false);
+        idle(1400L);
+        assertEquals(View.GONE, visibility(R.id.offlineScreen));
+        idle(200L);
+        assertEquals(View.VISIBLE, visibility(R.id.offlineScreen));
+        assertEquals(activity.getString(R.string.offline_title), offlineTitle());
     }
 
     @Test
